Parcelling the credit payment details crashes when the payment details response has a null entry among the rows of its bottom container. Gson keeps such an entry as a null element, although the declared list type rules it out, and the crash comes when the details are written to a parcel. One empty row from the server should not bring the app down there. The details should survive a parcel round trip with every row in its place, including an empty one. The declared types that callers see should stay as they are.

The weak point is the loop in writeToParcel that calls it.writeToParcel(parcel, flags) on each element of bottomContainerData. The property is declared as List<CreditPaymentBottomContainerItemData>?, so Kotlin treats every element as non-null and adds no check. Gson fills the field reflectively and knows nothing of Kotlin nullability. A JSON array such as [{...}, null] therefore becomes a two-element list whose second element is null, and calling a member function on that element throws a NullPointerException.

The failure is awkward because it appears far from its cause. Parsing succeeds, and the object looks healthy until something parcels it, for instance when Android saves the state of a screen or passes the details to another component. CreditPaymentDetailsPOJO also calls response.writeToParcel directly on its own parcel, so the same null row breaks the parcelling of that wrapper too.

The present parcel layout has no way to express an empty row. The writer puts down the flag 1 and the size of the list, and then the contents of each row back to back. The constructor reads the count and calls CreditPaymentBottomContainerItemData.CREATOR.createFromParcel that many times. Skipping a null in the loop alone would make matters worse, because the count would still include it. The reader would then take the bytes that follow, starting with the footer's flag, for another row. The writer and the reader have to change together.

The footer already shows the right pattern: a flag of 0 for a missing item, or 1 followed by its contents. A footer and a row have the same type, so I give both the same treatment. A private writeRow takes a nullable item and writes the flag and, if there is one, the item. A private readRow in the companion does the reverse. The footer goes through the same pair, and its ints stay exactly what they are today. Each row gains one int in front of its contents.

I considered dropping null rows while writing, with the count taken after filtering. That also avoids the crash, but the restored list would then be shorter than the original. What a screen receives would depend on whether the details had been through a parcel, and the restored data class would no longer equal the one that was written. Parcelling should reproduce the object and not clean it. If empty rows ought to be discarded, that belongs where the response is consumed, for example in createBottomContainerData in HPCreditPaymentInteractor, which takes the whole response. Whether that function copes with a null row still has to be checked, but it faces the same list before and after a round trip.

The platform's typed list methods on Parcel also put a flag before each element. I leave them aside because the one-argument writeTypedList does not take the flags that writeToParcel receives, while the present loop hands them to every row. A small helper keeps that and serves the footer as well.

Take a list of a row A and a null, with a footer F. Under the present lines the parcel gets 1, 2 and the contents of A, and then the null element throws before the footer is reached. Under the new lines it gets 1, 2, then 1 and the contents of A, then 0, and then 1 and the contents of F. Reading this back gives a list of A and null, followed by F, and the parcel stands exactly where the neftOptionCTA read begins. For a plain list holding only A, the present sequence of 1, 1, A becomes 1, 1, 1, A, and the restored list is the same as today.

The declared type is the one uncomfortable part. Making the elements nullable would describe the data honestly, but Kotlin callers that use rows as non-null could stop compiling. I therefore keep the type and have readRows cast its list of nullable rows back to the declared one, with the unchecked cast suppressed at that function. The cast is safe at run time because element types are erased, and it only restores the state that Gson itself produces. A comment on the property says that a null element can occur, so that the next reader is not misled by the type.

The other cases keep their outcome. A missing list is still read as null from the flag 0, an empty list has a count of 0 and comes back empty, and a missing footer is still a single 0. The layout change should matter only to code that reads these ints by hand. CreditPaymentDetailsPOJO probably reads the response back through this class's constructor or CREATOR, and that is worth confirming. Parcels are not meant for storage, so no saved data should depend on the old layout.

A test should write a response to a Parcel, rewind it and compare the result with the original. The important case has a null between two real rows, plus a footer and a neftOptionCTA, because a misaligned read would show up in those later fields. A list of only nulls, an empty list, a missing list and a missing footer complete the set.

@@ -10,6 +10,10 @@
  * option's CTA, under the names that the payment details response gives them.
  */
 data class CreditPaymentDetailsResponse(
+    /**
+     * The rows in the response's order. Gson keeps a null entry of the array as a null element,
+     * in spite of the declared type.
+     */
     @SerializedName("BottomContainer")
     val bottomContainerData: List<CreditPaymentBottomContainerItemData>? = null,
 
@@ -37,14 +41,8 @@
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
-        parcel.takeIf { it.readInt() != 0 }?.run {
-            MutableList(parcel.readInt()) {
-                CreditPaymentBottomContainerItemData.CREATOR.createFromParcel(parcel)
-            }
-        },
-        parcel.takeIf { it.readInt() != 0 }?.run {
-            CreditPaymentBottomContainerItemData.CREATOR.createFromParcel(parcel)
-        },
+        readRows(parcel),
+        readRow(parcel),
         parcel.readParcelable(CreditPaymentDetailsResponse::class.java.classLoader),
         parcel.readParcelable(CreditPaymentPopupData::class.java.classLoader),
         parcel.readParcelable(CreditPaymentStatusPopup::class.java.classLoader),
@@ -59,22 +57,29 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(bottomContainerData.size)
-            bottomContainerData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            bottomContainerData.forEach { writeRow(parcel, it, flags) }
         }
-        if (footerData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            footerData.writeToParcel(parcel, flags)
-        }
+        writeRow(parcel, footerData, flags)
         parcel.writeParcelable(neftOptionCTA, flags)
         parcel.writeParcelable(popupData, flags)
         parcel.writeParcelable(successPopup, flags)
         parcel.writeParcelable(pendingPopup, flags)
         parcel.writeParcelable(failurePopup, flags)
         parcel.writeParcelable(neftPopupData, flags)
+    }
+
+    /** Writes 1 and the row's contents, or 0 alone for an empty row. */
+    private fun writeRow(
+        parcel: Parcel,
+        row: CreditPaymentBottomContainerItemData?,
+        flags: Int
+    ) {
+        if (row == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            row.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,5 +94,23 @@
         override fun newArray(size: Int): Array<CreditPaymentDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the bottom container's rows; an empty row stays a null element, as Gson leaves it. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readRows(parcel: Parcel): List<CreditPaymentBottomContainerItemData>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val rows = MutableList(parcel.readInt()) { readRow(parcel) }
+            return rows as List<CreditPaymentBottomContainerItemData>
+        }
+
+        /** Reads what writeRow has written. */
+        private fun readRow(parcel: Parcel): CreditPaymentBottomContainerItemData? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return CreditPaymentBottomContainerItemData.CREATOR.createFromParcel(parcel)
+        }
     }
 }
